Make it safe to ask a User how it relates to the current user. Today the only way is to compare the boxed friendType with 1 or 2, and that comparison throws a NullPointerException for a user with no relation, because null is the value that stands for it. Callers should be able to ask whether the current user follows this user, and whether the two follow each other, and get a plain no when there is no relation. What getFriendType returns and what setFriendType accepts must stay as they are, null included.

The relation is held in friendType, a boxed Integer with three documented values: null for no relation, 1 for someone the current user follows, 2 for two users who follow each other. The getter hands that Integer straight out and the setter stores whatever it is given. The class offers no other way to read the relation, so every question about it becomes a comparison against a bare number in the caller's code.

The weakness is in how that comparison behaves. Writing getFriendType() == 1 puts an Integer against an int, so Java unboxes the Integer first, and unboxing null throws a NullPointerException. The field comment already warns about this. Null is no accident here, though. It is the ordinary state of a stranger, and also the state of any User whose setter never ran. The most natural question to ask fails on one of the three values the field is documented to hold.

This is more than a theoretical shape. MessageLvAdapter has a branch that tests sender.getFriendType()==1||sender.getFriendType() == 2, which is precisely the question "do I follow this sender". It sits behind an else, so an earlier branch probably screens out null, but that still has to be checked there. Either way, the expression is only safe because of something written elsewhere, and the next caller who copies it may not bring that something along.

I want the answer to come from User itself, since it owns both the field and the meaning of its values. Two questions cover what the codes can express. isAttentionByMe is true for 1 and for 2, because a mutual relation includes the current user following the other side. isMutualAttention is true for 2 only. Both go through one small private check that tests for null before it looks at the number, so the null rule is written once.

The tempting alternative is to make getFriendType return an int, with 0 for no relation. I reject it because null is the published meaning of the field: a caller that tests the result against null would stop compiling. Turning null into 0 inside the setter while keeping the Integer type is worse still, since such a test would compile and quietly stop matching. Leaving the getter and setter exactly as they behave today avoids both problems, and callers can move to the new questions one at a time.

With a stranger, where friendType is null, the expression getFriendType() == 1 throws today before the second half of an or is even reached. Under the new methods the same user gives false from isAttentionByMe and false from isMutualAttention. With friendType 2, the pair of comparisons already gives true today; isAttentionByMe also gives true, and so does isMutualAttention. With friendType 1 the first is true and the second false. For non-null values, then, the answer agrees with what a careful caller computes by hand.

A number outside the documented set needs a decision too. If setFriendType is handed 0 or 3, the value is stored as it is now, and both questions answer false, the same result the raw comparisons give for it. I do not want the setter to reject or rewrite such a value. That would change what a parser can pass in, and this class has no basis for deciding what an unknown code was supposed to mean. There is also no code for someone who follows the current user without being followed back, so I offer no question that pretends to answer that.

The two numbers get names, FRIEND_TYPE_ATTENTION and FRIEND_TYPE_MUTUAL, so that the checks read as what they mean. They are public because code that sets or switches on the raw value can use them as well. They are plain int constants equal to 1 and 2, so nothing already written with the literals is affected. Inside the private check I compare through intValue after the null test, which keeps the unboxing visible at the one spot where it is known to be safe.

Some comments have to move along with this. The opening description says that nothing is computed here, which stops being true once the class answers questions about the relation, so it needs to name the exception. The warning on the field stays correct, but should point to the safe way of asking. The getter and setter deserve a short statement that null is a legitimate value in both directions, because their signatures alone do not say so.

A test should set friendType to null, 1, 2 and an undocumented number such as 3, and pin both answers for each; a fresh User with no setter call belongs with the null case. It should also confirm that getFriendType still returns null after null is set, since that contract is what existing callers lean on. Code that goes on comparing the raw Integer keeps the old risk until it switches, so the adapter's branch is the obvious first candidate for a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Describes one user profile with counters, an Area for location and the relation to the current
  * user. The counters are ints and default to 0. friendType is a boxed Integer whose null carries
- * meaning, so it must not be unboxed without a check. Nothing is computed here; parsers fill the
- * fields through setters.
+ * meaning, so it must not be unboxed without a check; isAttentionByMe and isMutualAttention make
+ * that check for the caller. Nothing else is computed here; parsers fill the fields through
+ * setters.
  */
 package com.belradex.camp.android.business.beans;
 
@@ -10,6 +11,16 @@
 
 public class User {
 
+	/**
+	 * friendType of a user whom the current user follows.
+	 */
+	public static final int FRIEND_TYPE_ATTENTION = 1;
+
+	/**
+	 * friendType of a user when that user and the current user follow each other.
+	 */
+	public static final int FRIEND_TYPE_MUTUAL = 2;
+
 	private long id;
 
 	private String name;
@@ -59,7 +70,8 @@
 
 	/**
 	 * Boxed so that null can mean no relation; comparing it with == against an int unboxes it and
-	 * throws on null.
+	 * throws on null. To test the relation, ask isAttentionByMe or isMutualAttention, which answer
+	 * false for null.
 	 */
 	private Integer friendType;  // null 无关系, 1 我关注的, 2 互相关注
 
@@ -195,11 +207,40 @@
 		this.otherToMeUnRead = otherToMeUnRead;
 	}
 
+	/**
+	 * Returns the raw relation code, or null when there is no relation. Do not compare the result
+	 * with an int before checking it for null.
+	 */
 	public Integer getFriendType() {
 		return friendType;
 	}
 
+	/**
+	 * Stores the relation code as given; null means no relation.
+	 */
 	public void setFriendType(Integer friendType) {
 		this.friendType = friendType;
 	}
+
+	/**
+	 * Whether the current user follows this user, followed back or not. False when there is no
+	 * relation.
+	 */
+	public boolean isAttentionByMe() {
+		return isFriendType(FRIEND_TYPE_ATTENTION) || isFriendType(FRIEND_TYPE_MUTUAL);
+	}
+
+	/**
+	 * Whether this user and the current user follow each other. False when there is no relation.
+	 */
+	public boolean isMutualAttention() {
+		return isFriendType(FRIEND_TYPE_MUTUAL);
+	}
+
+	/**
+	 * Null matches no type, so the value is only unboxed once it is known to be there.
+	 */
+	private boolean isFriendType(int type) {
+		return friendType != null && friendType.intValue() == type;
+	}
 }
